LiveBezierImageView cuts its bitmap to the curved shape with a canvas clip, so the anti-aliasing set on its paint never reaches the edge, and the rounded corners and S-shaped step can look jagged. Every redraw also produces a bitmap scaled to the view's size just to show it once, which is wasteful in a live screen. We want smooth edges along the whole shape and no scaled copy per draw. The stretch to the view's size, the shape and the 40-pixel corners should stay as they are. The cut should apply only to the bitmap, not to anything the view draws afterwards.

The weakness sits in how onDraw combines the shape and the picture. It first calls scaleBitmap to get a bitmap at viewWidth by viewHeight, then builds a path, hands that path to canvas.clipPath, and finally draws the scaled bitmap at 0,0 with the paint. The curve, which is the whole reason for this view, is therefore produced by a clip and not by a draw call.

That matters because clipPath takes no paint. The constructor sets a FILL style and a stroke width on the paint, and evidently prepares it for drawing a shape, but the only thing it ever draws is a rectangular bitmap. Any smoothing it asks for applies to that rectangle, whose sides are normally straight and hidden by the clip anyway. How smooth the clip edge looks is left to the platform, and on many versions it is a hard, per-pixel decision.

The second cost is the scaled copy. Take a 100 by 50 bitmap in a view of 300 by 300. Each pass through onDraw asks for a 300 by 300 bitmap, which at four bytes per pixel is 360,000 bytes, uses it for one drawBitmap call and lets it go. A view 1080 wide and 400 high needs 1,728,000 bytes per pass. If something near this view animates or it is invalidated often, that is steady garbage for a picture that has not changed.

Both problems disappear if the path itself is what gets drawn, with the bitmap as its fill. A BitmapShader does that: the paint takes its colour from the bitmap, a local matrix stretches the bitmap to the view, and drawPath fills the shape with an anti-aliased edge. It is all in android.graphics, which the class already relies on, so nothing new comes in beyond two imports.

I consider two alternatives suggested by the present code. Keeping the scaled bitmap in a field would end the repeated allocation, but it leaves the edge to the clip and holds a second picture in memory. Drawing the bitmap into a layer and masking it with the path through a transfer mode would smooth the edge, but it needs an offscreen buffer on every draw. The shader solves both with less work than either.

The stretch has to come out the same. For the 100 by 50 bitmap in the 300 by 300 view, the matrix gets factors 3 and 6, so the view point (150, 150) reads the bitmap at (50, 25). Under the present lines the same point shows pixel (150, 150) of the scaled copy, which comes from that same place. Because the stretch now happens while drawing, the paint must filter, so I turn on setFilterBitmap in the constructor; otherwise an enlarged picture could turn blocky.

The shape must not move either. With startPoint (0, 0), endPoint (300, 300), topPoint (100, 0) and bottomPoint (200, 50), the outline starts at (0, 40), rounds to (40, 0), runs to (100, 0), steps down to (200, 50), runs on to (260, 50) and rounds to (300, 90) before closing along the bottom. I keep exactly those calls in the same order and only give the repeated 40 a name. What changes is a pixel that the step covers by half: a hard clip shows it fully or not at all, while the filled path blends it at roughly half strength.

I rebuild the path on each draw instead of building it once when the points arrive. The points are PointF objects, which are mutable, and today onDraw reads their coordinates afresh every time. If a caller moves one of them and invalidates, the start, end, top and bottom positions follow. Reusing one Path through reset keeps that behaviour and still avoids a new Path per draw.

For a similar reason I create the shader in onDraw and not when the bitmap is set. A shader refers to the bitmap and holds no scaled pixels, so one small object per draw is cheap beside a full copy. It also means that a caller who draws into the same bitmap and invalidates still has a fresh look taken at it, as scaleBitmap does now. I take the shader off the paint after drawing, so the paint does not keep an old bitmap alive once the view has been given another or none.

The tile mode needs care. CLAMP repeats the outermost pixels beyond the bitmap, which is right for the filtered samples at the very border but wrong for a shape that extends outside the view. Today nothing appears there, because the scaled bitmap ends at viewWidth and viewHeight. With an endPoint at x 320 in a 300-wide view whose parent does not clip its children, the last column would be smeared over 20 extra pixels. A clipRect to the view's size keeps that area empty, and straight sides lose nothing by it.

That clipRect goes between save and restore. The present clipPath is never undone inside onDraw, so whatever the view paints later on the same canvas, such as a foreground, is cut to the curve as well. After the change only the bitmap is cut. I think that is the correct behaviour, but it is a visible difference for anyone who sets a foreground on this view, and so it belongs in the request.

A few things stay put deliberately. The null check on the bitmap still comes first, so nothing is drawn until there is one, and the tracer exit with 196793 still ends the normal path. Drawing before the points are set still fails on startPoint, as it does now. scaleBitmap is no longer needed by onDraw, but other classes may call it, so I leave it alone. The comment in onLayout names scaleBitmap as the user of the size and has to change, as does the header, which should explain how the shape is drawn.

A test should render onto a software canvas backed by a bitmap. With the example points and an opaque single-colour picture, (10, 200) should have full alpha, (250, 10) should be transparent, and some pixels along the step should have an alpha strictly between the two. A picture with differently coloured halves should change colour at the middle of the view, which pins the stretch. Finally, drawing something over the top right corner after onDraw returns should succeed, which shows that the clip does not leak.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap stretched to the view's size and clipped to a shape whose top edge has rounded
- * corners and an S-shaped cubic step between two points. setPoints fixes the shape and derives the
- * two control points, onLayout records the size used for scaling, and setBitmap triggers a redraw.
+ * Draws a bitmap stretched to the view's size and cut to a shape whose top edge has rounded
+ * corners and an S-shaped cubic step between two points. The shape is filled as a path with the
+ * bitmap as the paint's shader, so its edge is anti-aliased and no scaled copy of the bitmap is
+ * made. setPoints fixes the shape and derives the two control points, onLayout records the size
+ * used for scaling, and setBitmap triggers a redraw.
  * onDraw reads startPoint and endPoint, which only setPoints assigns, so the points need to be set
  * before a bitmap is drawn.
  */
@@ -10,11 +12,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,13 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public class LiveBezierImageView extends View {
+    /** Size in pixels of the two rounded corners on the top edge. */
+    private static final float CORNER_SIZE = 40f;
+
+    // Outline of the visible area, refilled by updateShapePath on every draw.
+    private Path shapePath;
+    // Stretches the bitmap to the view's size, refilled by updateShaderMatrix on every draw.
+    private Matrix shaderMatrix;
     private int viewWidth, viewHeight;
     private Bitmap bitmap;
     private Paint paint;
@@ -43,6 +54,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(4f);
+        //bitmap在绘制时才缩放，需要开启过滤
+        paint.setFilterBitmap(true);
+
+        //初始化路径和矩阵，绘制时重复使用
+        shapePath = new Path();
+        shaderMatrix = new Matrix();
 
         //初始化各个点
         topPoint = new PointF(0, 0);
@@ -90,26 +107,54 @@
             BlockTracer2.exit(196793);
             return;
         }
-        Bitmap scaledBitmap =scaleBitmap(bitmap,viewWidth,viewHeight);
-        //裁剪画布，贝塞尔变形
-        Path path = new Path();
-        path.moveTo(startPoint.x, startPoint.y+40);
-        path.quadTo(startPoint.x, startPoint.y, startPoint.x+40, startPoint.y);
-        path.lineTo(topPoint.x,topPoint.y);
-        path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, bottomPoint.x, bottomPoint.y);
-        path.lineTo(endPoint.x-40, bottomPoint.y);
-        path.quadTo(endPoint.x, bottomPoint.y, endPoint.x, bottomPoint.y+40);
-        path.lineTo(endPoint.x,endPoint.y);
-        path.lineTo(startPoint.x, endPoint.y);
-        path.close();
-        canvas.clipPath(path);
-        canvas.drawBitmap(scaledBitmap,0,0,paint);
+        updateShapePath();
+        updateShaderMatrix();
+        //用bitmap填充路径，边缘由画笔抗锯齿
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        canvas.save();
+        // CLAMP repeats the border pixels, so keep a shape that leaves the view from showing them.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawPath(shapePath, paint);
+        canvas.restore();
+        // The paint must not keep a bitmap alive that setBitmap has replaced.
+        paint.setShader(null);
         BlockTracer2.exit(196793);
+    }
+
+    /**
+     * Rebuilds the outline from the current points: up the left side, around the first corner,
+     * along the top, down the S-shaped step, around the second corner and back along the bottom.
+     * The points are read on every draw because the caller owns them and may move them.
+     */
+    private void updateShapePath() {
+        shapePath.reset();
+        shapePath.moveTo(startPoint.x, startPoint.y+CORNER_SIZE);
+        shapePath.quadTo(startPoint.x, startPoint.y, startPoint.x+CORNER_SIZE, startPoint.y);
+        shapePath.lineTo(topPoint.x,topPoint.y);
+        //贝塞尔变形
+        shapePath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, bottomPoint.x, bottomPoint.y);
+        shapePath.lineTo(endPoint.x-CORNER_SIZE, bottomPoint.y);
+        shapePath.quadTo(endPoint.x, bottomPoint.y, endPoint.x, bottomPoint.y+CORNER_SIZE);
+        shapePath.lineTo(endPoint.x,endPoint.y);
+        shapePath.lineTo(startPoint.x, endPoint.y);
+        shapePath.close();
+    }
+
+    /**
+     * Scales width and height independently, so the bitmap fills the view and its aspect is not
+     * kept: a 100 x 50 bitmap in a 300 x 300 view uses factors 3 and 6.
+     */
+    private void updateShaderMatrix() {
+        float scaleWidth = (float) viewWidth / bitmap.getWidth();
+        float scaleHeight = (float) viewHeight / bitmap.getHeight();
+        shaderMatrix.setScale(scaleWidth, scaleHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the size is kept, for scaleBitmap in onDraw.
+        // Only the size is kept, for the shader's scale and the bounds used in onDraw.
         viewWidth = right - left;
         viewHeight = bottom - top;
     }
